The counter path area in the basic data source settings only accepts typed or pasted text. Users who already keep their counter paths in a plain text file have to open it elsewhere and copy the contents across by hand, and that gets tedious with long lists. The panel should offer a way to pick a text file and add its non-blank lines to the counter paths already entered, without replacing them. If the file cannot be read, the user should see a clear error message. A successful load must count as an edit, just as typing does.

The panel has two inputs: an integer field for the sampling interval and a free-text area for counter paths. The counter path sub-panel is a BorderLayout with a read-only heading in the north and the scrollable text area in the centre. The south slot is empty. The text area is the only way to enter paths. Typing and pasting work, but nothing lets the user bring in a list kept in a file.

The owner frame that buildPanel receives is not stored anywhere. The only instance fields are the two text components, so nothing in the panel can parent a dialog on that frame. I need a file chooser and possibly an error message. Both need a parent, otherwise they open centred on the screen and may end up behind the configuration dialog. So I will keep the frame in a new field, set as the first statement of buildPanel.

I will put a button in the empty south slot of the counter path panel, wrapped in a left-aligned FlowLayout with no gaps so it sits under the text area like a small action link. Putting it near the interval field would be wrong, because the feature only concerns counter paths. The BorderLayout's 5-pixel vertical gap already separates it from the scroll pane.

The button needs a label. All other visible text comes from GHMessages, but I cannot add a key to that bundle here. So the label is a private constant with the usual NON-NLS marker, following how the file already marks literals it does not translate. The same constant serves as the error dialog title. This keeps the unlocalised text in one place for later.

Should a load replace the text or append to it? I choose to append. Replacing would silently throw away paths the user has typed, and with the text area and a file the user might want both. If the user wants only the file's contents, clearing the area first is one keystroke. When appending, I look at the current text. If it is null or empty, the loaded text becomes the whole content. If it already ends with a newline, the loaded text goes straight after it. Otherwise I insert a single newline first, so the last typed path and the first loaded path do not merge into one line. The provider later splits the saved text into counter paths, probably by line, so a merged line would become one broken path.

Example: the area holds a single line for the total processor time counter, with no trailing newline. The file holds two memory counter lines with a blank line between them. Today the user has to copy those lines by hand and may forget the separating newline. With the new code the area ends up with exactly three lines: the original, then the two memory counters. The blank line is dropped and there is no trailing newline. If the area had been empty, the result would be just the two memory counter lines.

Reading goes through a BufferedReader over an InputStreamReader with explicit UTF-8. Counter paths can contain localised object names, and relying on the platform default charset would garble them on some systems. readLine also removes the difference between CRLF and LF line endings. Lines are joined with a single '\n', the same separator a JTextPane-style document uses internally. Lines that are empty or only whitespace are skipped, since a blank entry can never be a useful counter path. I do not trim the other lines, because leading or trailing spaces could be part of what the user wrote on purpose, and changing them is not my call. The reader is closed in a finally block, so a failure halfway through does not leak a file handle.

Errors: the FileInputStream constructor throws FileNotFoundException before the try block, and an unsupported encoding would throw UnsupportedEncodingException. Both are IOExceptions, so the one catch in the caller handles them along with read failures. In that case I show an error dialog naming the file path and the exception message, and leave the text area untouched. A half-read file should not leave partial content behind. Reading everything into a string first and only then calling setText guarantees that.

If the user cancels the chooser, or the file has no non-blank lines, nothing changes. For the empty case I return before touching the text area. Otherwise setText would fire document events, and through the listener installed in getPanel(String) the dialog would be told about an edit that changed nothing.

The chooser is created lazily on first use and kept in a field. JFileChooser remembers its current directory, so the second time the user loads a file it opens where they left off. Building it in buildPanel would cost time for every panel even when the feature is never used.

A successful load ends in m_textArea.setText, which goes through the component's document. The DocumentListener attached in getPanel(String) therefore fires on the removal and insertion, and the panel reports a property change under the caller's name exactly as if the user had typed. No extra wiring is needed, and saveToConfig picks up the new text as usual because it just reads getText. The stored format under the CONFIG_TEXT key does not change: it is still newline-separated free text.

Besides the button, the file needs new imports for the AWT event and FlowLayout classes, the java.io reader classes, and the Swing button, chooser and option pane. The header comment describes what buildPanel lays out, so I will add a sentence about the load button there so the overview stays accurate. getPanel(), getConfigSummary, restoreState and the interval handling stay exactly as they are. The panel is still created the same way by BasicCounterPathProvider, through the no-argument constructor.

A test should pin down the merge rule. With an empty area, a file "a\n\nb\n" gives "a\nb". With area "x", the same file gives "x\na\nb". With area "x\n", it gives "x\na\nb". A file of only blank lines leaves the area unchanged and fires no property change. The reading helper can be tested directly against a temporary file, including one with CRLF endings and non-ASCII characters, to confirm the UTF-8 decoding and the '\n' joining. A missing file should reach the error path without changing the text.

@@ -5,7 +5,8 @@
  * use those fields. saveToConfig and restoreState use the interval and text keys defined by
  * BasicCounterPathProvider, which later splits the saved text into counter paths. getPanel(String)
  * turns any typing in either component into a property change event under the name the caller
- * supplies.
+ * supplies. Below the counter path area a button appends the non-blank lines of a chosen text
+ * file to the counter paths already entered.
  */
 package com.talnoro.ghviewer.plugins.perfmon.impl.basic;
 
@@ -21,8 +22,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -34,9 +47,12 @@
  */
 final class BasicConfigPanel extends JPanel implements IDatasourceConfigPanel {
     private static final String LABEL_TEXT = GHMessages.BasicConfigPanel_enterTheCounterPath;
+    private static final String LOAD_BUTTON_TEXT = "Load from file..."; //$NON-NLS-1$
 
     private GHTextComponent m_textArea;
     private GHTextComponent m_intervalTextField;
+    private Component m_ownerFrame;
+    private JFileChooser m_fileChooser;
 
     /**
      * Creates the configuration panel, defining the titles, components and
@@ -44,6 +60,7 @@
      */
     @Override
     public void buildPanel(Component ownerFrame, IComponentFactory componentFactory) {
+        m_ownerFrame = ownerFrame;
         // There is one fill column. The rows are the interval panel, a 5-pixel gap, and the
         // counter path panel taking the remaining height, so the "column,row" constraints below
         // leave row 1 empty.
@@ -70,8 +87,90 @@
         ret.setBorder(BorderFactory.createTitledBorder(GHMessages.BasicConfigPanel_counterPath));
         ret.add(createHeadingTextComponent(), BorderLayout.NORTH);
         ret.add(new JScrollPane(m_textArea.asComponent()), BorderLayout.CENTER);
+        ret.add(createLoadButtonPanel(), BorderLayout.SOUTH);
 
         return ret;
+    }
+
+    /**
+     * @return a panel holding the button that appends counter paths read from a text file.
+     */
+    private JPanel createLoadButtonPanel(){
+        JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+        loadButton.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadCounterPathsFromFile();
+            }
+        });
+
+        JPanel ret = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        ret.add(loadButton);
+
+        return ret;
+    }
+
+    /**
+     * Lets the user pick a text file and appends its non-blank lines to the counter path text
+     * area. The chooser is kept so that it reopens in the directory used last time.
+     */
+    private void loadCounterPathsFromFile(){
+        if (m_fileChooser == null){
+            m_fileChooser = new JFileChooser();
+        }
+        if (m_fileChooser.showOpenDialog(m_ownerFrame) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+
+        File file = m_fileChooser.getSelectedFile();
+        String loaded;
+        try {
+            loaded = readLines(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(m_ownerFrame,
+                    "Could not read " + file.getPath() + ": " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+                    LOAD_BUTTON_TEXT, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Nothing to add, so leave the document alone and fire no change.
+        if (loaded.length() == 0){
+            return;
+        }
+
+        String current = m_textArea.getText();
+        if (current == null || current.length() == 0){
+            m_textArea.setText(loaded);
+        } else if (current.endsWith("\n")){ //$NON-NLS-1$
+            m_textArea.setText(current + loaded);
+        } else {
+            m_textArea.setText(current + "\n" + loaded); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads a UTF-8 text file, skipping blank lines, and joins the remaining lines with "\n".
+     */
+    private static String readLines(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")); //$NON-NLS-1$
+        try {
+            String line;
+            while ((line = reader.readLine()) != null){
+                if (line.trim().length() == 0){
+                    continue;
+                }
+                if (sb.length() > 0){
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sb.toString();
     }
 
     @Override
